Admins of a club can't tell from its detail page which workouts members can actually open. In a series, workouts that are closed or not yet open sit among the open ones without a reliable reason, and they also influence the highlighted row and the closing day in the header. A workout outside any series that isn't open is missing altogether, and the page can even claim there are no club workouts. Admins should see such workouts in their own labelled group, each with its reason, while the highlight and header match what members get. The members' page must stay as it is.

The page serves two audiences from the same rows, and the admin side mixes them up. In `seriesSection` the rows come from `s.currentWorkoutIds`, and the filter is `isAdmin || it.isOpenForMembers(s.id, now)`. For a member that leaves the open workouts. For an admin the first operand makes the filter pass everything, so the knowledge that a workout is not open for members is lost at that point.

The loss spreads, because the same `rows` list goes on to `sharedClosing(rows, s.id)` and `currentId(s, rows)`. The first finds a closing day shared by all rows, so one closed workout with another closing day is enough to take the day out of the admin's header. The second picks the row with the highest position in a sequence. An upcoming workout normally has a higher position than the open one, so it takes the highlight.

The row text does not help either. When the entry is closed or has no closing time, `status` returns null as soon as the entry has any schedule state or the workout is available, and without a status the trailing line falls back to done or not rowed yet, or stays empty. A closed workout can therefore look like one the admin simply hasn't rowed. An entry that has a closing time but hasn't opened probably reads as if it were running, since the closing moment is handled before that fallback.

Outside the series the problem is the reverse. `alwaysOpen` keeps only workouts whose standing is `Always` or `Open` once the server sends schedule states, and it does so for admins too. A closed workout that belongs to no series therefore gets no row in this section, and there is no series link that could lead to it. The admin can neither inspect it nor long-press it here.

The plainest symptom is the empty message. Take an admin of a club without series whose only workout is in no series and has the state `Closed`. Under the present lines `alwaysOpen` is empty, and once loading has settled the page says "No club workouts yet.", which is false. With the change the same place says "Nothing is open to members right now.", followed by a band titled "Not open to members" with the detail "1 workout · 1 closed" and a row whose trailing text is "closed".

For a series, take a sequence with a place count of 8, position 3 open and position 4 still to come, where position 4 is also `s.nextWorkoutId`. Today an admin gets both rows in one run and position 4 is highlighted. Afterwards position 3 is in the first group and highlighted, exactly as for a member. Position 4 follows under the label, keeps its "4 / 8" line, and reads "opens" plus the day from `s.nextOpensAt`.

I split the rows once, in `seriesGroups`, using `partition` with the existing `isOpenForMembers` check. Everything that describes the series to members then works from `forMembers`, and `withheld` is empty unless `isAdmin` is true. The alternative is to keep one list and tag each row, but then the closing and the highlight would each have to filter again, and it would be easy to forget one of them. With two lists, the calls to `sharedClosing` and `currentId` stay as they are and simply receive the right input.

The overview needs a different status but the same everything else: own result, percent and Grand Prix line. I considered calling `baseOverview` and overwriting `trailing` afterwards, but that computes a status only to discard it and hides which one wins. Instead the common body becomes `overviewWith`, which receives the status. `baseOverview` passes the ordinary one, and `withheldOverview` passes the reason. Likewise, the percent and position handling moves to `withPlacing`, so both kinds of series row get it.

The reason itself has three steps. `hasClosed` comes first; it accepts the `Closed` state and also a closing time that is not after `now`, because a state the server sent earlier may have gone stale. Next comes the opening day, which I only know for the series' next workout. Last is the wording that `status` already uses, "opens" with the window or "not open", now shared through `notOpenYet`. I don't attempt to guess an opening day for any other workout.

For workouts outside a series I restrict `withheldAlone` to `isInNoSeries`. A workout that belongs to a series may also lack an open standing of its own, but it can be reached through that series, and listing it again would be noise. A workout without any entry counts as withheld as well, since members get no row for it here, and it reads "not open" when it has no window. When the server sends no schedule states at all, `withheldAlone` is empty: `alwaysOpen` already returns every workout to admins in that case, and unavailable ones already get an opening text from `status`.

Within a group I put workouts that haven't closed first, because those are the ones an admin is likely to act on. `sortedBy` is stable, so the existing order holds within each half. The detail counts all workouts and adds the closed ones only when there are any. A club with a long past may collect many closed workouts in the last band; I accept that, since leaving them out is exactly the gap here, and the band comes at the very end.

The list keys and rules need some care. A series row keeps the key `series-<series>-<workout>` in either group, which is safe because `partition` never puts a row in both, and it lets the row keep its identity when the workout opens. The link row may only draw the leading rule when both groups are empty. The band outside the series uses its own `withheld-` prefix, so it cannot clash with the `always-` or `removed-` rows.

The label inside a series is a plain row rather than a second band header, because the link row after it still belongs to the series. I merge its two texts into one node and mark it as a heading, so a screen reader announces the start of the group as one item. The withheld rows go through the same `WorkoutRow`, so opening them and the rule for offering removal work the same way as for other rows.

Tests should pin down that a member gets an empty `withheld` group and the same first group as before, and that an admin's `forMembers` equals the member's rows. They should also cover the sequence with positions 3 and 4, a closing time exactly equal to `now`, which must count as closed, and a club whose only workout is closed. `ClubDetailView.kt` constructs the page, and since the constructor and the section functions keep their signatures, nothing needs to change there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +41,8 @@
 
 /**
  * LazyColumn content for a club's detail page: one section per
- * series plus an always-open section.
+ * series plus an always-open section. Admins also get the workouts
+ * members can't open, in groups of their own.
  */
 internal class ClubDetailPage(
     val club: ClubSummary,
@@ -62,11 +64,46 @@
 ) {
 
     val workouts = state.workouts
+
+    private val withheldTitle = "Not open to members"
+
+    /**
+     * A series' current workouts, split by what members can open. The
+     * withheld ones are shown to admins only.
+     */
+    class SeriesGroups(
+        val forMembers: List<ClubWorkoutItem>,
+        val withheld: List<ClubWorkoutItem>,
+    )
+
+    /** The series' current workouts in series order; withheld is empty for members. */
+    fun seriesGroups(s: SeriesSummary): SeriesGroups {
+        val (forMembers, withheld) = s.currentWorkoutIds
+            .mapNotNull { wid -> workouts.firstOrNull { it.id == wid } }
+            .partition { it.isOpenForMembers(s.id, now) }
+        return SeriesGroups(
+            forMembers = forMembers,
+            withheld = if (isAdmin) closedLast(withheld, s.id) else emptyList(),
+        )
+    }
+
+    /** Puts the closed workouts last and otherwise keeps the given order. */
+    fun closedLast(rows: List<ClubWorkoutItem>, seriesId: UUID?): List<ClubWorkoutItem> =
+        rows.sortedBy { hasClosed(it.entry(seriesId)) }
+
+    /** The detail of a withheld group, e.g. "3 workouts · 2 closed". */
+    fun withheldDetail(rows: List<ClubWorkoutItem>, seriesId: UUID?): String {
+        val parts = ArrayList<String>()
+        parts.add("${rows.size} workout${if (rows.size == 1) "" else "s"}")
+        val closed = rows.count { hasClosed(it.entry(seriesId)) }
+        if (closed > 0) parts.add("$closed closed")
+        return parts.joinToString(" · ")
+    }
+
     fun LazyListScope.seriesSection(s: SeriesSummary) {
-        // The series' current workouts; members only see the ones open to them.
-        val rows = s.currentWorkoutIds
-            .mapNotNull { wid -> workouts.firstOrNull { it.id == wid } }
-            .filter { isAdmin || it.isOpenForMembers(s.id, now) }
+        val groups = seriesGroups(s)
+        // The header's closing and the highlight follow the rows members see, for admins too.
+        val rows = groups.forMembers
         // A closing day shared by all rows is shown once in the header.
         val shared = sharedClosing(rows, s.id)
         val current = currentId(s, rows)
@@ -81,8 +118,25 @@
                 )
             }
         }
+        if (groups.withheld.isNotEmpty()) {
+            bandedPlainRow("series-withheld-${s.id}") {
+                WithheldLabel(withheldDetail(groups.withheld, s.id))
+            }
+        }
+        // Same keys as the rows above: a workout is in one group only and keeps its key when it
+        // opens or closes.
+        groups.withheld.forEachIndexed { index, w ->
+            bandedRow("series-${s.id}-${w.id}", leadingRule = index == 0) {
+                WorkoutRow(
+                    w = w,
+                    seriesId = s.id,
+                    overview = withheldSeriesOverview(w, s),
+                    highlighted = false,
+                )
+            }
+        }
         // When no rows are visible, the link row opens the band.
-        bandedRow("series-link-${s.id}", leadingRule = rows.isEmpty()) {
+        bandedRow("series-link-${s.id}", leadingRule = rows.isEmpty() && groups.withheld.isEmpty()) {
             SeriesLinkRow(s)
         }
     }
@@ -126,7 +180,9 @@
 
     /**
      * The workout to highlight as current: in sequence-released series
-     * the row with the highest position; other modes have none.
+     * the row with the highest position; other modes have none. The
+     * rows are the ones members can open, so an upcoming workout that
+     * only admins see never takes the highlight.
      */
     fun currentId(s: SeriesSummary, rows: List<ClubWorkoutItem>): UUID? {
         if (s.releaseMode != ReleaseMode.Sequence) return null
@@ -145,11 +201,29 @@
         sharedClosing: Instant?,
         isCurrent: Boolean,
     ): ClubOverview {
+        return withPlacing(baseOverview(w, w.entry(s.id), sharedClosing, isCurrent), w, s)
+    }
+
+    /**
+     * Overview for a series row members can't open: the same as
+     * seriesOverview, but with the reason as its status.
+     */
+    fun withheldSeriesOverview(w: ClubWorkoutItem, s: SeriesSummary): ClubOverview {
+        // The series names an opening day for its next workout only.
+        val ahead = if (w.id == s.nextWorkoutId) s.nextOpensAt else null
+        val opening = ahead?.let { "opens ${schedule.day(it)}" }
+        return withPlacing(withheldOverview(w, w.entry(s.id), opening), w, s)
+    }
+
+    /**
+     * Adds what the workout's place in the series contributes: the
+     * done percent and, for sequences, the "pos / count" line.
+     */
+    fun withPlacing(base: ClubOverview, w: ClubWorkoutItem, s: SeriesSummary): ClubOverview {
         val entry = w.entry(s.id)
-        var overview = baseOverview(w, entry, sharedClosing, isCurrent)
+        var overview = base
         val placement = w.placement(s.id)
-        // The placing's percent replaces the percent that baseOverview took from the workout
-        // itself.
+        // The placing's percent replaces the percent taken from the workout itself.
         placement?.donePercent?.let { overview = overview.copy(figure = CompletionDisplay.percent(it)) }
         // The entry's place count wins; the series' one is the fallback.
         val pos = entry?.position
@@ -221,16 +295,32 @@
         } else {
             // Workouts in no series (or by their own entry) that are
             // always open or open now.
-            workouts.filter { w ->
-                val standing = if (w.isInNoSeries) w.entry(null) else w.ownEntry(now)
-                // Only Always and Open qualify. A missing entry or any other state leaves the
-                // workout out of this section.
-                standing?.state == ScheduleState.Always || standing?.state == ScheduleState.Open
-            }
-        }
+            workouts.filter { standsOpen(it) }
+        }
+
+    /**
+     * Workouts in no series that members can't open, for admins only.
+     * Workouts of a series are left out, as they are reached through
+     * the series.
+     */
+    val withheldAlone: List<ClubWorkoutItem>
+        get() = if (!isAdmin || !serverSendsSchedule) {
+            // Without schedule states, alwaysOpen already gives admins every workout.
+            emptyList()
+        } else {
+            closedLast(workouts.filter { it.isInNoSeries && !standsOpen(it) }, null)
+        }
+
+    /** True when the workout is open on its own, independent of any series. */
+    fun standsOpen(w: ClubWorkoutItem): Boolean {
+        val standing = if (w.isInNoSeries) w.entry(null) else w.ownEntry(now)
+        // Only Always and Open qualify. A missing entry or any other state does not count as open.
+        return standing?.state == ScheduleState.Always || standing?.state == ScheduleState.Open
+    }
 
     fun LazyListScope.alwaysOpenSection() {
         val rows = alwaysOpen
+        val withheld = withheldAlone
         // Removed workouts (with undo) are shown to admins only.
         val shownRemoved = if (isAdmin) removed else emptyList()
         // The header also appears for a club with no series, so the empty-state row below still
@@ -250,7 +340,9 @@
                 if (state.series.isEmpty()) {
                     bandedPlainRow("always-empty") {
                         InsetText(
-                            "No club workouts yet.",
+                            // With withheld workouts listed below, the club isn't without workouts.
+                            if (withheld.isEmpty()) "No club workouts yet."
+                                else "Nothing is open to members right now.",
                             Modifier.fillMaxWidth().padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.sm),
                         )
                     }
@@ -274,6 +366,20 @@
                 RemovedRow(w = w)
             }
         }
+        // Closed and upcoming workouts outside any series get a band of their own at the end.
+        if (withheld.isNotEmpty()) {
+            bandHeader(withheldTitle, withheldDetail(withheld, null), "band-withheld")
+        }
+        withheld.forEachIndexed { index, w ->
+            bandedRow("withheld-${w.id}", leadingRule = index == 0) {
+                WorkoutRow(
+                    w = w,
+                    seriesId = null,
+                    overview = withheldOverview(w, w.entry(null), null),
+                    highlighted = false,
+                )
+            }
+        }
     }
 
     /**
@@ -284,15 +390,32 @@
         baseOverview(w, w.ownEntry(now) ?: w.entry(null), null, false)
 
     /**
-     * The overview shared by all rows: own result, status (or done /
-     * not rowed yet), completion percent and the Grand Prix line.
+     * The overview of a row members can open, with the status that
+     * follows from its entry.
      */
     fun baseOverview(
         w: ClubWorkoutItem,
         entry: ClubSeriesEntry?,
         sharedClosing: Instant?,
         isCurrent: Boolean,
-    ): ClubOverview {
+    ): ClubOverview = overviewWith(w, status(w, entry, sharedClosing, isCurrent))
+
+    /**
+     * The overview of a row only admins see, with the reason members
+     * can't open it. The opening is the full text, when it is known.
+     */
+    fun withheldOverview(
+        w: ClubWorkoutItem,
+        entry: ClubSeriesEntry?,
+        opening: String?,
+    ): ClubOverview = overviewWith(w, withheldStatus(w, entry, opening))
+
+    /**
+     * The overview shared by all rows: own result, status (or done /
+     * not rowed yet), completion percent and the Grand Prix line. A
+     * status takes precedence over done / not rowed yet.
+     */
+    fun overviewWith(w: ClubWorkoutItem, status: ClubOverview.Fact?): ClubOverview {
         val verdict = w.myResult
         val result = ownResults?.get(w.id)
         // A verdict with an empty value also hides the cached result, because the cached result is
@@ -303,8 +426,6 @@
             verdict?.valueStr?.takeIf { it.isNotEmpty() }
                 ?: result?.valueStr?.takeIf { verdict == null && it.isNotEmpty() }
         }
-        // A status fact takes precedence over done / not rowed yet.
-        val status = status(w, entry, sharedClosing, isCurrent)
         // A cached own result counts as done only when the server sent no verdict. A verdict that
         // is not done stays not done even when a cached result exists.
         val done = verdict?.done == true || (verdict == null && result != null)
@@ -355,7 +476,36 @@
         // Any schedule state on the entry, or an available workout, adds no status. Otherwise the
         // row reads "opens <window>", or "not open" when there is no window.
         if (entry?.state != null || w.available) return null
-        return ClubOverview.Fact(w.window?.let { "opens $it" } ?: "not open")
+        return notOpenYet(w)
+    }
+
+    /** "opens <window>", or "not open" when the workout has no window. */
+    fun notOpenYet(w: ClubWorkoutItem): ClubOverview.Fact =
+        ClubOverview.Fact(w.window?.let { "opens $it" } ?: "not open")
+
+    /**
+     * Why members can't open the workout: it has closed, it opens at a
+     * known time, or it is simply not open. Unlike status this always
+     * gives a fact, so a withheld row never reads "not rowed yet".
+     */
+    fun withheldStatus(
+        w: ClubWorkoutItem,
+        entry: ClubSeriesEntry?,
+        opening: String?,
+    ): ClubOverview.Fact {
+        if (hasClosed(entry)) return ClubOverview.Fact("closed")
+        if (opening != null) return ClubOverview.Fact(opening)
+        return notOpenYet(w)
+    }
+
+    /**
+     * True when the entry is marked closed or its closing has been
+     * reached, as the state may be older than now.
+     */
+    fun hasClosed(entry: ClubSeriesEntry?): Boolean {
+        if (entry?.state == ScheduleState.Closed) return true
+        val closes = entry?.closesAt ?: return false
+        return !closes.isAfter(now)
     }
 
     @Composable
@@ -383,6 +533,32 @@
         )
     }
 
+    /** Opens the withheld group inside a series section. */
+    @Composable
+    fun WithheldLabel(detail: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.xs)
+                // Title and detail are read as one heading.
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = withheldTitle,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
+                color = AppTheme.Palette.textSecondary,
+            )
+            AppText(
+                text = detail,
+                style = AppTheme.Typography.subheadline,
+                color = AppTheme.Palette.inkMuted,
+            )
+        }
+    }
+
     @Composable
     fun RemovedRow(w: ClubWorkoutItem) {
         Row(
